Course quietly decides its own identity and gives no clue how it got there. getCourseID switches to modelID when CourseID is empty. When both ids hold different values, modelID is simply ignored. Two courses with no id at all compare equal. getShareUrl can hand back a null or empty link.

An empty id later surfaces far from its cause, for example when a payment screen parses it as a number. A share with no link also fails silently.

These situations should be reported through standard logging, with no change to any returned value, equality result or text.

Identity in this class rests entirely on getCourseID. It returns CourseID when that is non-null and non-empty. Otherwise it returns modelID under the same test. If neither qualifies it returns "". getId, hashCode and equals all go through that derived value. The choice is made silently every time, so nothing records which field supplied a course's identity, or that no field did.

That silence matters in a few concrete places. The payment screen calls Integer.parseInt(course.getId()). For a course with neither id set, that is parseInt(""), and it fails with an exception that says nothing about the course. The enrolment code sends course.getCourseID() to the server. A course known only by modelID therefore enrols under its modelID with no trace of the substitution. equals treats two id-less courses as the same course, because both sides yield "". That is documented in a comment, but at run time nobody would ever know it happened.

There is also a conflict case the code resolves without a word. If CourseID is "42" and modelID is "7", getCourseID returns "42", and "7" plays no part in getId, hashCode or equals. Whether that is right depends on where the data came from. Either way, a diagnostic at the moment both values are present and disagree is the cheapest place to catch a mixed-up bean.

The share path has the same gap. getShareUrl returns getShareWebURL(), which returns the raw field with no checkNull, unlike the title and image getters. A course built without ShareWebURL gives null to whatever builds the share. The only sign of trouble is a broken share downstream.

The file has no logging at all today, and it imports nothing but ResourceUtil. I use java.util.logging from the standard library instead of a project logging helper. A logging utility is used elsewhere in the program, but this entity class does not import it, and I do not want to guess its package. I keep a single private static final Logger named after Course.class. Being static, it does not take part in serialization, so serialVersionUID and the stored form of the bean are unaffected. Being private, it does not collide with anything in the subclasses that extend Course.

Levels follow how often each path runs. getCourseID is called up to three times per hashCode, and hashCode runs whenever a course sits in a hash-based collection. The modelID fallback therefore goes out at FINEST, behind an isLoggable check, so the message string is never built in normal operation.

The empty id in getId goes out at FINE, also guarded, because equals calls getId on both sides.

Equality between two id-less courses goes out at FINE. So does equality where one side's id came from CourseID and the other's from modelID. That second case is the cross-field match the header describes: a course known only by modelID matches one whose CourseID holds the same value.

A disagreement between the two ids is a WARNING, since it means data is being discarded. A missing share URL is INFO, because a caller may reasonably ask for the URL just to decide whether sharing is offered.

I considered putting the derived id and its source into toString instead of logging. toString is a visible text that subclasses build on: OnlineCourse appends super.toString(). Changing it would alter output that other code or tests may compare, so it stays exactly as it is.

For the same reason I avoid calling toString inside the new messages. A subclass toString might call getId. With FINE enabled and an empty id, that would recurse through the log call. The messages use getClass().getSimpleName() and the plain field values instead.

To name the source I add a private helper, idSource. It returns "CourseID", "modelID" or "none" using the same non-null, non-empty tests as getCourseID. I make it private rather than a public getIdSource. Course is a bean, and a getter-driven serializer would probably pick up a new public getter as an extra property, which could change what gets stored or sent.

The conflict check lives in a second private helper, logIdConflict, called from both setCourseID and setModelID. The warning fires when the second of the two differing values is assigned, whichever order the setters run in. It repeats if either setter is called again while the values still differ, which is acceptable for a warning about bad data. One edge: a deserializer that writes fields directly, as field-based JSON libraries probably do, never goes through the setters, so the conflict goes unreported on that path. The equals and getId diagnostics still cover what matters there.

Take CourseID "" and modelID "m1". Today getCourseID returns "m1", getId returns "m1" and hashCode is 31 + "m1".hashCode(). After the change those values are identical. With FINEST enabled, a line says CourseID is empty and modelID m1 is used.

Take two Course objects with nothing set. Today equals returns true. It still returns true after the change, and at FINE a line reports that two courses without any id compared equal. Each getId call also logs the empty id at FINE, which is the same fact that will matter if that id reaches parseInt.

For CourseID "42" set after modelID "7", getId stays "42" and equals is unchanged. A WARNING names both values and says identity uses CourseID.

For getShareUrl with ShareWebURL unset, the return value is still null. An INFO line names the course's derived id, which may be "", and reports the missing URL.

Nothing a caller receives changes. getId, getCourseID, hashCode, equals, getShareUrl and toString return exactly what they return today, and no method gains or loses an exception. The comments in getCourseID, hashCode and equals remain true as written. I extend the one in equals to mention the new report, and add a sentence to the file header describing where the diagnostics go.

A test should attach a Handler to the Course logger and set it to FINEST. It should then pin down four things. The modelID fallback produces a FINEST record while getId still returns the modelID. Two empty courses are equal and produce the FINE record. Setting differing CourseID and modelID through the setters yields exactly one WARNING per conflicting assignment. getShareUrl with no URL yields an INFO record and still returns null. A companion case with logging at its default level should confirm that equals and hashCode results are the same as before.

@@ -5,8 +5,15 @@
  * modelID matches one whose CourseID holds the same value. Title, content, image, author and
  * all-authors getters pass through ResourceUtil.checkNull, while ShareWebURL is returned raw and
  * also serves as the share URL.
+ * Identity and share diagnostics go to a java.util.logging logger named after this class: the
+ * modelID fallback is logged at FINEST, an empty derived id and equality without a real id at FINE,
+ * differing CourseID and modelID at WARNING and a missing share URL at INFO. Logging never changes
+ * a returned value.
  */
 package com.gensee.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.gensee.utils.ResourceUtil;
 
@@ -18,6 +25,11 @@
     private static final long serialVersionUID = -5790673513132238584L;
 
     /**
+     * 课程标识与分享链接诊断日志（静态字段，不参与序列化）
+     */
+    private static final Logger LOG = Logger.getLogger(Course.class.getName());
+
+    /**
      * 课程ID
      */
     private String CourseID;
@@ -27,7 +39,12 @@
      * on a Course.
      */
     public String getId() {
-        return getCourseID();
+        String id = getCourseID();
+        if ("".equals(id) && LOG.isLoggable(Level.FINE)) {
+            // Callers may parse this id as a number; record the empty value where it is produced.
+            LOG.fine(getClass().getSimpleName() + " has neither CourseID nor modelID, getId returns an empty string");
+        }
+        return id;
     }
 
     /**
@@ -37,6 +54,7 @@
 
     public void setModelID(String modelID) {
         this.modelID = modelID;
+        logIdConflict();
     }
 
     /**
@@ -168,6 +186,11 @@
         if (CourseID != null && !"".equals(CourseID)) {
             return CourseID;
         } else if (modelID != null && !"".equals(modelID)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                // Called several times per hashCode, so only reported at the finest level.
+                LOG.finest(getClass().getSimpleName() + " has empty CourseID, using modelID " + modelID
+                        + " as course id");
+            }
             return modelID;
         } else {
             return "";
@@ -176,6 +199,32 @@
 
     public void setCourseID(String courseID) {
         CourseID = courseID;
+        logIdConflict();
+    }
+
+    /**
+     * Names the field the derived id comes from, using the same tests as getCourseID: "CourseID",
+     * "modelID", or "none" when neither is set. Private so bean serializers do not see it.
+     */
+    private String idSource() {
+        if (CourseID != null && !"".equals(CourseID)) {
+            return "CourseID";
+        } else if (modelID != null && !"".equals(modelID)) {
+            return "modelID";
+        }
+        return "none";
+    }
+
+    /**
+     * Warns when CourseID and modelID are both set but differ: getCourseID keeps CourseID, so the
+     * modelID plays no part in getId, hashCode or equals.
+     */
+    private void logIdConflict() {
+        if (CourseID != null && !"".equals(CourseID) && modelID != null && !"".equals(modelID)
+                && !CourseID.equals(modelID) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(getClass().getSimpleName() + " has CourseID " + CourseID + " and different modelID "
+                    + modelID + ", identity uses CourseID");
+        }
     }
 
     @Override
@@ -198,7 +247,8 @@
             return false;
         Course other = (Course) obj;
         // Both sides use getId, which derives from CourseID or modelID, so two courses with no ids
-        // at all are equal because both yield "".
+        // at all are equal because both yield "". Such matches, and matches where the id came from
+        // different fields on each side, are logged at FINE.
         String otherId = other.getId();
 
         String id = getId();
@@ -207,11 +257,25 @@
                 return false;
         } else if (!id.equals(otherId))
             return false;
+        if ("".equals(id)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getSimpleName() + " instances without any id compare equal");
+            }
+        } else if (LOG.isLoggable(Level.FINE) && !idSource().equals(other.idSource())) {
+            LOG.fine(getClass().getSimpleName() + " instances compare equal on id " + id + " taken from "
+                    + idSource() + " and " + other.idSource());
+        }
         return true;
     }
 
     @Override
     public String getShareUrl() {
-        return getShareWebURL();
+        String url = getShareWebURL();
+        if ((url == null || "".equals(url)) && LOG.isLoggable(Level.INFO)) {
+            // ShareWebURL is returned raw, so a missing link reaches the share code unchanged.
+            LOG.info(getClass().getSimpleName() + " " + getCourseID() + " has no ShareWebURL, share url is "
+                    + url);
+        }
+        return url;
     }
 }
